Add, edit and delete in the controller helper always answer with their success message, whatever the service actually did. The service's write methods report whether anything was written, but that answer is ignored. Editing or deleting a row whose primary key does not exist therefore reports "saved" or "deleted", and a client cannot tell a real change from one that touched nothing. When the service reports that nothing was written, these calls should fail with an exception that names the operation and, for delete, the key. Successful writes must keep returning the same Results and messages as today.

The three write helpers each make one call on the IService: `service.save(rowData)`, `service.updateById(rowData)` or `service.removeById(id)`. Then they return the fixed Result from `ControllerResultWrapper`. Each of those IService methods returns a boolean that says whether a row was affected, and the helper discards it. The file's header comment describes the behaviour faithfully: these methods "return Results with fixed messages". That is exactly the weakness. The message is fixed even when nothing happened.

Take two concrete cases. `delete("999", books)` on a table with no row 999 is the first. `removeById` affects no row and probably answers false, since MyBatis-Plus turns the affected-row count into that boolean. The helper still returns `genDeleteResult()`, whose message the tests know as "删除成功!". The second case is `edit(book, books)` for a book whose id has already been removed. `updateById` matches nothing and answers false, and the caller still gets the update Result, whose message is "保存成功！". In both cases the client is told something changed when the data is exactly as before. For `save` a false answer is rarer, but it means the same thing: no row was inserted.

How should the failure reach the caller? The file only ever uses the success generators of `ControllerResultWrapper` and never builds a failing `Result` itself. Inventing a failure Result here would rest on parts of `Result` and the wrapper whose shape I would have to guess, and it would change the return contract of the methods. Throwing is the better fit. `getOne` already lets an exception escape when more than one row matches, and the callers treat that as the error path. A web layer that sits on this helper probably has a central exception handler that turns exceptions into error responses. An `IllegalStateException` from the standard library fits the situation: the request was well formed, but the state of the data did not allow the write.

I put the check in one small private helper, `requireWritten(boolean, String)`. The three methods then read the same way: perform the write, require that it wrote something, return the success Result. The message tells the operations apart. For delete it includes the id, because the id is the only thing that identifies the row. For edit I do not try to pull the primary key out of a generic `T`, since the file has no generic way to read it. The message just says that no row matches the given primary key. `add` keeps its remark that the Result carries only the save message and not the saved row. It moves into a Javadoc next to the new statement about the exception.

I considered also catching a missing service in `queryMapList`, but that is a different problem, so it stays as it is. Lookup by primary key also keeps its documented behaviour: a missing row gives a null result that is still wrapped in an ok Result. That is a read, the tests already rely on it after a delete, and it has no write whose success could be misreported.

There is one edge case to think through. With some JDBC configurations the driver reports changed rows instead of matched rows. An update that writes the same values back could then count zero and make `edit` throw although the row exists. Under the usual drivers and settings the count is the number of matched rows, so an existing row yields true. I accept this. A configuration that reports no change for an identical update is already telling the application that nothing was written.

Nothing changes for callers whose writes succeed. The existing flows add a book, look it up, edit it and delete it while the row exists. They still receive the same Results, and the tests still see "保存成功！" from edit and "删除成功!" from delete. The sequence that deletes a row and then calls `getResultByPk` for the same id still yields a Result with a null row, because the delete itself succeeded.

The header comment has to change too. It currently says that add, edit, delete and the key lookup all return fixed messages. It will instead say that the three writes check what the service reports and throw `IllegalStateException` when nothing was written, while the lookup still returns its fixed Result.

A test should pin down four things. First, a second `delete` of the same id throws `IllegalStateException`, and the message contains that id. Second, `edit` of an entity whose id no longer exists throws. Third, the table is untouched after both failures. Fourth, the successful add, edit and delete still return their existing messages. A `save` that reports false is harder to provoke against a real table. A stub IService that returns false would cover it and show that `add` no longer returns `genAddResult()` in that case.

@@ -2,9 +2,10 @@
  * Turns controller requests into service calls and wrapped replies. The query methods pass the
  * search object and the request to ControllerInvokeServiceWraper, which builds a query from both
  * and runs it on the given IService. They then hand the rows to ControllerResultWrapper, which
- * returns a success Result. Add, edit, delete and primary-key lookup call the IService directly
- * and return Results with fixed messages. No state is kept between calls, so the methods can be
- * called in any order.
+ * returns a success Result. Add, edit and delete call the IService directly, check the boolean it
+ * answers and throw IllegalStateException when nothing was written; otherwise they return Results
+ * with fixed messages. Primary-key lookup calls the IService directly and returns its Result with a
+ * fixed message. No state is kept between calls, so the methods can be called in any order.
  */
 package com.xy.common.helper;
 
@@ -64,19 +65,30 @@
         return ControllerResultWrapper.genGetOneResult(obj);
     }
 
+    /**
+     * Saves rowData. The returned Result carries only the save message, not the saved row.
+     * Throws IllegalStateException when the service reports that no row was inserted.
+     */
     public static <T> Result<T> add(T rowData, IService<T> service) {
-        // The returned Result carries only the save message, not the saved row.
-        service.save(rowData);
+        requireWritten(service.save(rowData), "save failed: no row was inserted");
         return ControllerResultWrapper.genAddResult();
     }
 
+    /**
+     * Updates the row whose primary key matches rowData. Throws IllegalStateException when no
+     * row was updated, which usually means that no row has that primary key.
+     */
     public static <T> Result<T> edit(T rowData, IService<T> service) {
-        service.updateById(rowData);
+        requireWritten(service.updateById(rowData), "update failed: no row matches the given primary key");
         return ControllerResultWrapper.genUpdateResult();
     }
 
+    /**
+     * Deletes the row with the given primary key. Throws IllegalStateException when no row was
+     * deleted, which usually means that no row has that primary key.
+     */
     public static <T> Result<T> delete(String id, IService<T> service) {
-        service.removeById(id);
+        requireWritten(service.removeById(id), "delete failed: no row with primary key " + id);
         return ControllerResultWrapper.genDeleteResult();
     }
 
@@ -86,5 +98,15 @@
         return ControllerResultWrapper.genResultByPk(rowData);
     }
 
+    /**
+     * Turns a false answer from a write on the IService into an exception, so that a write that
+     * changed nothing is never reported to the caller with a success message.
+     */
+    private static void requireWritten(boolean written, String message) {
+        if (!written) {
+            throw new IllegalStateException(message);
+        }
+    }
+
 
 }
